The dynamic-details model obtains each Retrofit service and builds each request at the moment a model method is called, before anyone subscribes. Any failure at that stage is thrown straight at the presenter instead of arriving through onError. This covers a service that cannot be created and a request that cannot be built. The comment on addComment even documents this. Such a failure bypasses the error handling the presenter attaches to the stream and can take the screen down. All seven operations should report these failures to the subscriber, like request errors, and only do their work once subscribed.

Every method in this model has the same shape. It calls mRepositoryManager.obtainRetrofitService, invokes one endpoint method with the query object, and passes the resulting Observable to Observable.just. An identity flatMap then flattens it. The argument to Observable.just is evaluated eagerly, as an ordinary Java expression, while the model method runs. Getting the service and building the Retrofit call therefore both happen on the caller's thread, outside any Rx chain. The comment on addComment says this plainly: a failure while getting the service is thrown from the method directly, not through onError.

This is a real gap in error handling. The presenter probably builds a chain on top of these Observables, with schedulers and an observer whose onError shows a message or stops a loading indicator. An exception thrown before the Observable exists never reaches that observer. It propagates out of the presenter call instead, most likely unhandled. The same holds if an endpoint method ever returns null: Observable.just(null) throws a NullPointerException synchronously. Only failures of the request itself currently reach onError, because those happen inside the inner Observable after flatMap subscribes to it.

The fix is to move the eager expression into something that is evaluated on subscription and whose exceptions Rx catches. Observable.fromCallable does exactly that. It runs the Callable when subscribed, emits its return value once, and routes anything thrown, including a null result, to onError. Because fromCallable emits the inner Observable just as Observable.just did, the existing identity flatMap stays unchanged and keeps flattening it. Each method then still returns the same type with the same values.

I also considered Observable.defer. It returns the inner source directly and would make the flatMap redundant, which would be slightly tidier. But it means rewriting every method body completely, including the flatMap blocks, and dropping the pattern that the rest of this module follows. fromCallable fixes the failure path while touching only the expression that was evaluated too early. It keeps the diff to each method small and leaves the flattening exactly as it is. I also rejected a shared private helper taking a service class and a function. With anonymous classes instead of lambdas, every call site would become as long as the inline Callable, and it would add an abstraction only this file uses.

The anonymous Callable has to capture qo. The parameters are not declared final, so this relies on effectively-final capture, which the project's Java level needs to allow. None of the methods reassign qo, so this holds. If the build turns out to target an older language level, marking the parameters final would be the compatible fallback. Callers pass the same argument types either way, so the Dagger-generated factory and module, which only construct the model and hand it out as DynamicDetailsContract.Model, are unaffected.

The generic types differ per method and have to match the flatMap that follows. Most methods get a Callable of Observable<ResultData>. getDynamic needs Observable<ResultData<DynamicEntity>>, and getCommentData needs Observable<PageData<CommentListEntity>>. The praise method currently chains flatMap on the same line as the closing of Observable.just, so there the closing of the Callable leads straight into flatMap. java.util.concurrent.Callable needs an import.

Timing changes slightly, and I should be honest about it in the comments. Previously the request was built when the method was called. Now it is built when the returned Observable is subscribed. If the presenter applies subscribeOn, obtaining the service also moves to that scheduler, which is harmless and arguably better. Each additional subscription rebuilds the call. Retrofit's Observables are cold anyway, so re-subscribing already re-executed the request. The only extra work is another lookup, which obtainRetrofitService probably caches.

Two comments become false and need mending. The addComment comment claims the add method runs as soon as addComment is called and that service failures are thrown directly. It should now say nothing runs until subscription and that such failures arrive through onError. The class header says each method returns the Observable wrapped in Observable.just. It should describe the deferred construction and the new error path. The delComment remark that request errors reach onError stays true. The others mention only endpoints and types.

For example, suppose obtainRetrofitService(CommenService.class) throws an IllegalStateException. Today, calling addComment(qo) throws that exception out of the call and no Observable is returned. With the change, addComment(qo) returns normally. Subscribing delivers that same IllegalStateException to onError, with no onNext. In another case, suppose CommenService.list(qo) returns a valid Observable emitting one PageData. Before and after, getCommentData(qo) emits exactly that PageData and completes. The only difference is that list is invoked at subscription instead of at call time.

A test should stub the repository manager to throw from obtainRetrofitService. It should then assert two things: calling each model method does not throw, and a TestObserver receives the exception through onError. A second case should stub an endpoint to return a simple Observable and check that the emitted value is passed through unchanged. It should also check that the endpoint is not invoked until subscription.

@@ -1,9 +1,11 @@
 /*
  * Runs the network calls behind the dynamic-details screen for an activity-scoped component:
  * adding, listing and deleting comments, loading one dynamic, praising, reporting and deleting the
- * dynamic. Each method gets a Retrofit service from the inherited mRepositoryManager, calls one
- * endpoint with the given query object, and returns that Observable wrapped in Observable.just and
- * flattened by an identity flatMap. Calls are spread across CommenService, TeacherService,
+ * dynamic. Each method, when subscribed, gets a Retrofit service from the inherited
+ * mRepositoryManager and calls one endpoint with the given query object inside
+ * Observable.fromCallable, then flattens that Observable with an identity flatMap. Failures while
+ * getting the service or building the call reach subscribers through onError instead of being
+ * thrown from the method. Calls are spread across CommenService, TeacherService,
  * PraiseService and CircleOfFriendsService.
  */
 package com.torremex.app.modules.circleoffriends.model;
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 /**
@@ -48,11 +51,16 @@
 
     @Override
     public Observable<ResultData> addComment(AddCommentQo qo) {
-        // The service's add method runs as soon as addComment is called. Just emits the resulting
-        // Observable once, and flatMap subscribes to it, so the subscriber sees its ResultData or
-        // error unchanged. A failure while getting the service is thrown from this method
-        // directly, not through onError.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).add(qo))
+        // Nothing runs when addComment is called: on subscription the service is obtained and its
+        // add method builds the request, and flatMap subscribes to the result, so the subscriber
+        // sees its ResultData or error unchanged. A failure while getting the service or building
+        // the call arrives through onError rather than being thrown from this method.
+        return Observable.fromCallable(new Callable<Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommenService.class).add(qo);
+            }
+        })
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
@@ -65,8 +73,12 @@
     public Observable<ResultData<DynamicEntity>> getDynamic(DynamicQo qo) {
         // Loads a single dynamic through TeacherService.dynamicInfo, not CircleOfFriendsService,
         // and keeps the DynamicEntity type in the ResultData.
-        return Observable.just(
-                mRepositoryManager.obtainRetrofitService(TeacherService.class).dynamicInfo(qo))
+        return Observable.fromCallable(new Callable<Observable<ResultData<DynamicEntity>>>() {
+            @Override
+            public Observable<ResultData<DynamicEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TeacherService.class).dynamicInfo(qo);
+            }
+        })
                 .flatMap(new Function<Observable<ResultData<DynamicEntity>>, ObservableSource<ResultData<DynamicEntity>>>() {
                     @Override
                     public ObservableSource<ResultData<DynamicEntity>> apply(Observable<ResultData<DynamicEntity>> observable) throws Exception {
@@ -80,8 +92,13 @@
 
         // Calls the same PraiseService.praise endpoint that CircleOfFriendsModel uses, with the
         // same flattening.
-        return  Observable.just(mRepositoryManager.obtainRetrofitService(PraiseService.class)
-                .praise(qo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        return  Observable.fromCallable(new Callable<Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(PraiseService.class)
+                        .praise(qo);
+            }
+        }).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
             @Override
             public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
                 return observable;
@@ -93,7 +110,12 @@
     public Observable<PageData<CommentListEntity>> getCommentData(CommentQo qo) {
         // Returns a page of CommentListEntity from CommenService.list. Paging is driven entirely
         // by the fields of the CommentQo the caller passes in.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).list(qo))
+        return Observable.fromCallable(new Callable<Observable<PageData<CommentListEntity>>>() {
+            @Override
+            public Observable<PageData<CommentListEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommenService.class).list(qo);
+            }
+        })
                 .flatMap(new Function<Observable<PageData<CommentListEntity>>, ObservableSource<PageData<CommentListEntity>>>() {
                     @Override
                     public ObservableSource<PageData<CommentListEntity>> apply(Observable<PageData<CommentListEntity>> observable) throws Exception {
@@ -106,7 +128,12 @@
     public Observable<ResultData> addReport(AddReportQo qo) {
         // Sends the report through CommenService.AddReportQo, the same endpoint
         // CircleOfFriendsModel.addReport calls.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).AddReportQo(qo))
+        return Observable.fromCallable(new Callable<Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommenService.class).AddReportQo(qo);
+            }
+        })
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
@@ -119,7 +146,12 @@
     public Observable<ResultData> delDynamic(DynamicDelQo qo) {
         // Deletes the dynamic through CircleOfFriendsService.delDynamic, sharing that endpoint
         // with the friends-circle model.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).delDynamic(qo))
+        return Observable.fromCallable(new Callable<Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CircleOfFriendsService.class).delDynamic(qo);
+            }
+        })
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
@@ -132,7 +164,12 @@
     public Observable<ResultData> delComment(DelMyCommentQo qo) {
         // Deletes a comment through CommenService.delete, using DelMyCommentQo from the user
         // module. Errors from the request reach subscribers through onError.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).delete(qo))
+        return Observable.fromCallable(new Callable<Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommenService.class).delete(qo);
+            }
+        })
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
